A page in the ad web view can only reach the three actions that the dispatcher has built in. A request with any other name is dropped silently: nothing runs, and nothing in the dispatcher sends the page a reply. The code that owns a dispatcher should be able to supply its own handler for a further name, and withdraw it later. The built-in actions, the returned result and names nobody has claimed must behave as they do today.

The dispatcher compares the request's handler name with three fixed names in an if/else-if chain. When the last comparison fails, the chain simply ends and process returns a Result2 wrapping null. The handlers send their own replies to the page, so with no handler chosen the dispatcher sends none. The page cannot tell an unknown name from a slow one, and the owner of the dispatcher has no point at which to step in.

The cause is that the set of names is closed inside process. A fourth branch would serve one more action but would leave the set just as closed, and it would put behaviour belonging to one host into a class that every ad shares. A single catch-all handler is another option, but then two features on the same dispatcher would have to write their own name switch inside it. A map from name to handler matches what the chain already does, which is to pick by exact name. BaseActionHandler is the natural value type: the dispatcher extends it and overrides process, so the same call should work on any handler. Its process presumably declares no checked exceptions, and compiling will settle that.

I keep the chain as it is and look in the map only in a final else. A handler registered under a built-in name is therefore never reached, and the page's existing actions cannot be replaced by accident. I say so in the comment on registerHandler, because otherwise a caller could wonder why the handler stays silent. The result of the extra handler is ignored, just as the results of the built-in ones are, so process still returns a Result2 wrapping null in every case.

Take a request named "openPanel", assuming it is none of the three. Today all three comparisons are false, nothing runs and the caller gets the null result. With a handler registered under "openPanel", the lookup finds it, its process receives the same bridge and request, and the caller still gets the null result. For "closePanel" with nothing registered, the lookup gives null and the outcome is exactly today's.

Page requests may arrive on a different thread from the one that sets the dispatcher up, so I use a ConcurrentHashMap instead of a plain HashMap. It also refuses null names and null handlers at registration, where the mistake is made. A null request name never gets as far as the lookup, since equals is called on it first. Registering a name twice keeps the later handler. Withdrawal matters because a handler probably holds on to a view or screen that can go away before the ad does; withdrawing a name that was never registered does nothing. The class comment says that an unmatched name does nothing, which is no longer the whole truth, so it has to change as well.

A test should register a recording handler and check that it is called once with the same bridge and request, and that the result still wraps null. It should also check that nothing is called for a different name or after withdrawal, that a second registration wins over the first, and that a handler registered under a built-in name is not called.

@@ -2,10 +2,13 @@
  * Routes a page request arriving through the ad web view to one of three handlers by comparing the
  * request's handler name with three encoded names. Each handler is given values taken from the ad
  * at construction time, and it does its own work and sends its own reply to the page. process
- * itself always returns a Result2 wrapping null, and a name that matches none of the three does
- * nothing.
+ * itself always returns a Result2 wrapping null. A name that matches none of the three goes to the
+ * handler registered for it through registerHandler, and does nothing when there is none.
  */
 package com.qq.e.comm.plugin.report.action;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.adinfo.AdInfo3;
@@ -19,6 +22,9 @@
     private String url;
     private ReportInfo adData;
     private int adType = 0;
+    // Handlers for names other than the three built in. Registration and page requests may come
+    // from different threads.
+    private final Map<String, BaseActionHandler> extraHandlers = new ConcurrentHashMap<>();
 
     /**
      * When adinfo is null, url and adData stay null and adType stays 0. Those defaults are then
@@ -46,8 +52,30 @@
         } else if (action.equals(decrypt_string.decrypt(new int[]{18716, 112, 125, 105, 114, 127, 116, 81, 117, 114, 117, 76, 110, 115, 123, 110, 125, 113}))) {
             ActionReportHandler actionReportHandler = new ActionReportHandler(url, adType, adData);
             actionReportHandler.process(bridge, request);
+        } else {
+            BaseActionHandler extraHandler = extraHandlers.get(action);
+            if (extraHandler != null) {
+                extraHandler.process(bridge, request);
+            }
         }
         return new Result2<>(null);
+    }
+
+    /**
+     * Routes requests with the given handler name to handler, replacing any handler registered for
+     * that name before. The three built-in names are matched first, so a handler registered under
+     * one of them is never called. As with the built-in handlers, the result of its process is
+     * ignored and it has to send its own reply to the page. Neither argument may be null.
+     */
+    public void registerHandler(String name, BaseActionHandler handler) {
+        extraHandlers.put(name, handler);
+    }
+
+    /**
+     * Withdraws the handler registered for name. Does nothing when there is none.
+     */
+    public void unregisterHandler(String name) {
+        extraHandlers.remove(name);
     }
 
     public String getActionName() {
